When an XF payment does not go through, the first-result broadcast always says the same thing: code 99 and a message. A receiver cannot tell whether the server named a code of its own, flagged a status error, sent an empty result, or the request failed outright, so it cannot react differently to each. Let failed results also say which of these happened, with the server's own code or the HTTP code where one exists. The existing code and message must stay exactly as they are, and successful results should carry nothing new.

Every failure on this path ends up as pay_code 99. An empty server code, the literal "99", any code the class does not recognise, a status error, a null payload and a transport failure all put that same integer into the pay_first_result intent. The only other thing that goes along is pay_message, which is text meant for a person.

The message does not make up for the lost detail. An empty code, a status error, a missing payload and a failed request all use the access$8500 value for 2131690938, and so does "99" when the server sends no message of its own. An unrecognised code without a message gets "支付失败". A receiver would have to compare display strings to guess the cause, and for most of these cases even that gives no answer. Yet the facts are at hand when the intent is built: resp.data.code, the result of isStatusError and the httpCode argument.

The obvious alternative is to give each failure its own pay_code. I don't want that. Anything reading the broadcast probably compares pay_code with known numbers, and a new number could drop into a branch nobody wrote. BuyerConfirmPaymentWayActivity, for one, hands startPay a callback that takes a result code and a result string; those are probably fed from this code and message, though that still has to be checked. Separate extras avoid the question, because a receiver that never asks for them gets the same pay_code and pay_message as before.

So I add pay_fail_reason as a string extra with four values. "server_code" means the server answered with "99" or something unrecognised, and in that case pay_server_code carries the raw value. "status_error" means the response was flagged as such. "empty_result" covers both a missing payload and a payload with an empty code, since neither tells us anything about the payment. "request_error" is for failedResponse, with pay_http_code beside it. The names and values become public constants, so a receiver need not retype the strings.

Five spots set pay_code to 99, and a reason forgotten in one of them would defeat the purpose. I therefore let a small helper, putFailure, write the code and the reason together and call it from all five. The message lines stay where they are, because their fallbacks differ from branch to branch and I have no cause to touch them.

Take a response whose code is "51" with the message "余额不足". Today the intent holds pay_code 99 and that message, and the "51" is lost to the receiver. Afterwards it holds the same two extras plus pay_fail_reason "server_code" and pay_server_code "51". For a request that fails with httpCode 504, today's intent holds 99 and the 2131690938 text; afterwards it also has pay_fail_reason "request_error" and pay_http_code 504.

A few edges need care. A response can be a status error and lack a payload at once, and I report "status_error" then, since it is the more specific fact. The HTTP code is passed on unchanged, so if the client uses some special number when no reply arrived at all, the receiver sees that number and should rely on the reason first. The "10000" result gets none of the new extras, so their absence there is meaningful. Code "399" still returns without producing any result. The header comment and the comment on the status-error branch have to mention the reason, or they would describe the result incompletely.

A test should feed in one response per case and read the broadcast intent: an empty code, "99", an unknown code, a status error with and without a payload, a null payload that is not a status error, and a failed request. Each should give pay_code 99, the same message as today and the expected reason, with pay_server_code or pay_http_code present only where described. One more case should pin that "10000" still yields 1000 and has no pay_fail_reason.

@@ -5,6 +5,8 @@
  * unrecognised code, a status error, a null payload and a transport failure all map to pay_code
  * 99. Code "399" is the one case that builds no result and returns early. Messages prefer the
  * server's text and fall back to fixed strings or to values from YMTPayUtil.access$8500.
+ * Every pay_code 99 result also carries a pay_fail_reason that separates these causes, along
+ * with the server's own code or the HTTP code where there is one.
  */
 package com.cyrotec.app.mass.pay.util;
 
@@ -28,10 +30,31 @@
 
 public class YMTPayUtil$XFPay$3 extends APICallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Extras added to pay_first_result only when pay_code is 99. Receivers may ignore them:
+    // pay_code and pay_message mean the same with or without them.
+    public static final String EXTRA_FAIL_REASON = "pay_fail_reason";
+    public static final String EXTRA_SERVER_CODE = "pay_server_code";
+    public static final String EXTRA_HTTP_CODE = "pay_http_code";
+
+    // The server answered with "99" or an unrecognised code, passed on in EXTRA_SERVER_CODE.
+    public static final String FAIL_REASON_SERVER_CODE = "server_code";
+    // The response was flagged as a status error.
+    public static final String FAIL_REASON_STATUS_ERROR = "status_error";
+    // The response had no payload, or a payload with an empty code.
+    public static final String FAIL_REASON_EMPTY_RESULT = "empty_result";
+    // The request itself failed; EXTRA_HTTP_CODE holds the code given to failedResponse.
+    public static final String FAIL_REASON_REQUEST_ERROR = "request_error";
+
     final YMTPayUtil.XFPay xfPay;
 
     YMTPayUtil$XFPay$3(YMTPayUtil.XFPay xfPay) {
         this.xfPay = xfPay;
+    }
+
+    // Writes pay_code 99 and its reason together, so that no failure goes out without a reason.
+    private static void putFailure(Intent intent, String reason) {
+        intent.putExtra("pay_code", 99);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
     }
 
     public void completedResponse(IAPIRequest request, IAPIResponse iapiResponse) {
@@ -45,10 +68,11 @@
                 // An empty or null code is checked before any equals call on it, and gets pay_code
                 // 99 with the access$8500 value for 2131690938.
                 if (TextUtils.isEmpty(resp.data.code)) {
-                    intent.putExtra("pay_code", 99);
+                    putFailure(intent, FAIL_REASON_EMPTY_RESULT);
                     intent.putExtra("pay_message", YMTPayUtil.access$8500(this.xfPay.this$0, 2131690938));
                 } else if (resp.data.code.equals("99")) {
-                    intent.putExtra("pay_code", 99);
+                    putFailure(intent, FAIL_REASON_SERVER_CODE);
+                    intent.putExtra(EXTRA_SERVER_CODE, resp.data.code);
                     intent.putExtra("pay_message", TextUtils.isEmpty(resp.data.message) ? YMTPayUtil.access$8500(this.xfPay.this$0, 2131690938) : resp.data.message);
                 } else if (resp.data.code.equals("10000")) {
                     intent.putExtra("pay_code", 1000);
@@ -67,13 +91,15 @@
                     // produced and the dialog is not dismissed for this code.
                     return;
                 } else {
-                    intent.putExtra("pay_code", 99);
+                    putFailure(intent, FAIL_REASON_SERVER_CODE);
+                    intent.putExtra(EXTRA_SERVER_CODE, resp.data.code);
                     intent.putExtra("pay_message", TextUtils.isEmpty(resp.data.message) ? "支付失败" : resp.data.message);
                 }
             } else {
                 // A status error or missing payload gives pay_code 99 with the access$8500 value
-                // for 2131690938, the same pair as an empty server code.
-                intent.putExtra("pay_code", 99);
+                // for 2131690938, the same pair as an empty server code. The reason tells the two
+                // apart; a status error without a payload counts as a status error.
+                putFailure(intent, resp.isStatusError() ? FAIL_REASON_STATUS_ERROR : FAIL_REASON_EMPTY_RESULT);
                 intent.putExtra("pay_message", YMTPayUtil.access$8500(this.xfPay.this$0, 2131690938));
                 this.xfPay.this$0.hideLoadingDialog();
             }
@@ -92,7 +118,8 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(httpCode), clientError, headers}, this, changeQuickRedirect, false, 3560, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             Intent intent = new YMTIntent();
             intent.setAction("pay_first_result");
-            intent.putExtra("pay_code", 99);
+            putFailure(intent, FAIL_REASON_REQUEST_ERROR);
+            intent.putExtra(EXTRA_HTTP_CODE, httpCode);
             intent.putExtra("pay_message", YMTPayUtil.access$8500(this.xfPay.this$0, 2131690938));
             LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).a(intent);
             // The log detail joins X-Logid, httpCode, clientError and the requestParams JSON, or
